Callers build this lambda from a bare number plus two untyped objects and a boolean, for example `new MuteSettingLambda(1, sessionId, channelId, enabled)`. Nothing at the call site says which table or column the number selects. Nothing checks that the two objects are owner and target id strings. A wrong number or a non-string id only shows up when the statement runs. I want a named, typed way to create each of the five behaviours, so call sites read as what they do. Existing numeric construction must keep working exactly as today.

The class picks its behaviour in `invoke` from `variant`. Cases 0 to 3 each prepare a single UPDATE. Case 0 sets isMuted on channels, case 1 sets silentPosts on channels, case 2 sets isMuted on chats matched by peerUserId, and case 3 sets isMuted on groups matched by groupId. Each binds `flag` as 1 or 0 at parameter 1, binds `first` as a String at parameter 2 and `second` as a String at parameter 3, runs `Q()` and returns `w6.y_2.a`. Every other variant falls through to the default body. That body casts its argument to a List of URIs, derives `listB0` from it, and, if that list is non-empty, writes to the two `H0.b0_2` states held in `first` and `second`.

The weak spot is construction, not execution. The only constructor takes `(int, Object, Object, boolean)`. Callers pass magic numbers: one builds variant 1 for the channel silentPosts update, and another passes 4 to reach the default URI body. The `Object` parameters accept anything, so a caller can hand a numeric id or a state object to an UPDATE variant and the compiler stays quiet. The mistake only appears inside `invoke` as a ClassCastException at `(String) this.first` or `(String) this.second`. A wrong number fails later still, and more quietly. Variant 0 instead of 1 mutes a channel when the caller meant to silence its posts, with no error at all.

What I want is a named entry point per behaviour, with parameter types that match what each case casts to. I will add public int constants for the five variants and one static factory per variant. The four SQL factories take `String ownerId`, a `String` target id named after the column it matches, and the boolean. The URI factory takes two `H0.b0_2` states and the boolean. Each factory simply calls the existing constructor with the matching constant, so the object it returns is identical to what the numeric form builds today.

I also considered an enum for the variant, or separate classes per behaviour. An enum would change the type of the public `variant` field, and other code may read that field. Separate classes would break every existing `new MuteSettingLambda(...)` call. Int constants keep the field and the constructor untouched. Being compile-time constants, they can also replace the bare numbers in the `case` labels. The switch then states which statement belongs to which name, and it still compiles to the same dispatch on 0 to 3.

There is a subtlety with the default branch. It is not only variant 4: any variant other than 0 to 3, negatives included, lands there. The constant for the URI behaviour will be 4, because that is the value the existing caller passes. Its comment must say that every variant outside 0 to 3 behaves the same way, so nobody reads the constant as the only route into that body. I leave `default:` as it is. Turning it into `case PICKED_URIS:` with a new default would change what other numbers do today.

Take two concrete examples. With the present lines, `new MuteSettingLambda(1, "u1", "c9", true)` yields variant 1, first "u1", second "c9" and flag true. `invoke(connection)` then binds 1, "u1" and "c9" into the silentPosts statement. `MuteSettingLambda.channelSilentPosts("u1", "c9", true)` yields exactly those four field values and therefore the same binding. Now suppose a caller passes a `Long` channel id into variant 0. Today this compiles and fails with ClassCastException at `E(3, (String) this.second)`. Through `channelMuted` it does not compile.

The typed factories do not catch everything. Owner id and target id are both Strings, so swapping them still compiles, and the statement then matches no row, as it would today. Naming the parameters `ownerId`, `channelId`, `peerUserId` and `groupId` after the WHERE columns is the best I can do without wrapper types. It makes the order visible where the call is written. The boolean keeps its meaning per case. In the SQL cases it is the value written, and in the URI case it decides whether `first` receives `x6.u_2.s`. The factory comments describe it per case rather than pretending it is always "muted".

No callers need to change for this to compile. The one passing 4 with the two delegate states, and the one passing 1 with a session id, get the same objects as before. Migrating them to the factories is optional follow-up work. It should probably happen once the factories exist, because the `sessionId` argument in the second call is worth checking against the owner id the statement expects.

Beyond the new members and the case labels, nothing changes. The SQL strings, the binding order, the try/finally close, the unit return and the default body's logic are all untouched. The header comment still holds: it speaks of five bodies chosen by variant and of cases 0 to 3, and the constants keep those values.

A test should build each of the four SQL variants through its factory and assert that `variant`, `first`, `second` and `flag` equal what the numeric constructor produces for the matching number. Against a fake `M2.a_2`, if one is available, it should check that the prepared SQL text and the three bound values match, and that `close()` is still called. For the URI factory it should assert variant 4 with the two given states in `first` and `second`. A last check should confirm that a numeric variant such as 7 still reaches the default body, so the comment on the constant stays true.

@@ -26,12 +26,54 @@
         this.second = obj2;
     }
 
+    /** Sets isMuted on channels; first is the owner id, second the channel id. */
+    public static final int CHANNEL_MUTED = 0;
+    /** Sets silentPosts on channels; first is the owner id, second the channel id. */
+    public static final int CHANNEL_SILENT_POSTS = 1;
+    /** Sets isMuted on chats; first is the owner id, second the peer user id. */
+    public static final int CHAT_MUTED = 2;
+    /** Sets isMuted on groups; first is the owner id, second the group id. */
+    public static final int GROUP_MUTED = 3;
+    /**
+     * Takes a list of URIs and writes to the states in first and second. Any variant other than
+     * 0 to 3 behaves the same way.
+     */
+    public static final int PICKED_URIS = 4;
+
+    /** Writes flag as 1 or 0 into channels.isMuted for the given owner and channel. */
+    public static MuteSettingLambda channelMuted(String ownerId, String channelId, boolean muted) {
+        return new MuteSettingLambda(CHANNEL_MUTED, ownerId, channelId, muted);
+    }
+
+    /** Writes flag as 1 or 0 into channels.silentPosts for the given owner and channel. */
+    public static MuteSettingLambda channelSilentPosts(String ownerId, String channelId, boolean silent) {
+        return new MuteSettingLambda(CHANNEL_SILENT_POSTS, ownerId, channelId, silent);
+    }
+
+    /** Writes flag as 1 or 0 into chats.isMuted for the given owner and peer user. */
+    public static MuteSettingLambda chatMuted(String ownerId, String peerUserId, boolean muted) {
+        return new MuteSettingLambda(CHAT_MUTED, ownerId, peerUserId, muted);
+    }
+
+    /** Writes flag as 1 or 0 into groups.isMuted for the given owner and group. */
+    public static MuteSettingLambda groupMuted(String ownerId, String groupId, boolean muted) {
+        return new MuteSettingLambda(GROUP_MUTED, ownerId, groupId, muted);
+    }
+
+    /**
+     * Handles picked URIs, writing to firstState and secondState; with flag set, firstState
+     * receives x6.u_2.s.
+     */
+    public static MuteSettingLambda pickedUris(H0.b0_2 firstState, H0.b0_2 secondState, boolean flag) {
+        return new MuteSettingLambda(PICKED_URIS, firstState, secondState, flag);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w6.y_2 unit;
         Object obj2 = obj;
         switch (this.variant) {
-            case 0:
+            case CHANNEL_MUTED:
                 L6.k_2.f(obj2, "_connection");
                 M2.a_2 sqlConnection = (M2.a_2) obj2;
                 M2.c_2 sqlStatementW = sqlConnection.W("UPDATE channels SET isMuted = ? WHERE ownerId = ? AND channelId = ?");
@@ -47,7 +89,7 @@
                     sqlStatementW.close();
                 }
                 return unit;
-            case 1:
+            case CHANNEL_SILENT_POSTS:
                 L6.k_2.f(obj2, "_connection");
                 M2.a_2 sqlConnection2 = (M2.a_2) obj2;
                 M2.c_2 sqlStatementW2 = sqlConnection2.W("UPDATE channels SET silentPosts = ? WHERE ownerId = ? AND channelId = ?");
@@ -61,7 +103,7 @@
                     sqlStatementW2.close();
                 }
                 return unit;
-            case 2:
+            case CHAT_MUTED:
                 L6.k_2.f(obj2, "_connection");
                 M2.a_2 sqlConnection3 = (M2.a_2) obj2;
                 M2.c_2 sqlStatementW3 = sqlConnection3.W("UPDATE chats SET isMuted = ? WHERE ownerId = ? AND peerUserId = ?");
@@ -75,7 +117,7 @@
                     sqlStatementW3.close();
                 }
                 return unit;
-            case 3:
+            case GROUP_MUTED:
                 L6.k_2.f(obj2, "_connection");
                 M2.a_2 sqlConnection4 = (M2.a_2) obj2;
                 M2.c_2 sqlStatementW4 = sqlConnection4.W("UPDATE groups SET isMuted = ? WHERE ownerId = ? AND groupId = ?");
